The charge list screen leaves the doctor, time and summary blank until the request for the charge items succeeds, although the passed record already holds all three. If the request fails, they never appear. Show them, together with the table header row, as soon as the screen has its record, and add the charge items below when they arrive. A successful response without a list should leave the header row visible instead of an empty table. Without a record the page should stay empty as today, but it should no longer open a loading dialog, because nothing is being loaded.

The screen mixes two kinds of data that become available at different times. The doctor, time and summary come from the ServiceRecord in the "data" extra, so they are known before any request starts. Only the charge items need getServiceRecordDesc. At present tvDoctor, tvTime and tvDesc are set inside onSuccess, so local data waits for the network, and a failed request leaves those fields unfilled even though their values are in memory.

The loading dialog has a related problem. getData calls showLoadingDialog before it looks at the extra, while the request is made only inside data?.let. Without a record the dialog therefore opens with no request behind it, and nothing in getData closes it on that path. MyObserve probably dismisses the dialog when a request ends, but here no observer is ever created. Moving the call inside the data?.let block, just before the request, ties the dialog to real work.

I split the display into two private functions. showRecordInfo fills the three text fields from the record, and showItemList builds the table from an optional list of items. getData calls both before it opens the dialog, passing null for the items, and onSuccess then only passes its response to showItemList. Another way would be to set the three fields early and leave the table code in onSuccess. That would still hide the column titles until the response arrives, and a failed request would leave the record details above a table without titles. With one function for the table, the header row is also defined in a single place, although it is now shown twice.

Take a record whose service_time is "09:30" and a request that fails. Under the present code onSuccess does not run, so tvTime never receives "09:30" and the adapter gets no rows from this method. Under the new code tvTime shows "09:30" before the request is sent, and the adapter holds one row, the header with "费用/元" and the other titles. If the request succeeds with two items instead, the final table has three rows in both versions: the header first, then the items in the order of the response.

A null response needs separate attention. Today t?.toMutableList() yields null for it, so setNewData receives null and the header row is lost, whereas an empty list produces the header alone. In showItemList the row list always starts with the header and items are appended only when they exist, so null and an empty list give the same single row. That is a deliberate change, because a response with no items means the same to the reader in either form. The function builds a fresh list on each call, so the second call replaces the first header instead of adding another one, and the response list itself is not modified.

ServiceActivity opens this screen with a bundle, and that call needs no change because the "data" key and the ServiceRecord type stay the same. getData also keeps its name and signature. The comment at the top of the file describes the order in which things appear, and the one about a missing extra describes what happens without a record, so both have to be reworded. The old remark that the three fields are filled only after success becomes false and goes away with the code it describes.

A test should hold back the response and check that the three fields and the single header row are already there, then deliver two items and expect three rows with exactly one header. Further cases should cover a failed request, where the fields and header remain, and a null response, where the header remains. Starting the screen without a record should send no request, open no dialog and leave the fields empty.

@@ -1,7 +1,7 @@
 /*
- * Lists the charge items of one service visit. It takes the ServiceRecord passed as "data",
- * fetches that record's items through FamilyBedModelImp.getServiceRecordDesc, and shows the passed
- * record's doctor, time and summary above the fetched rows.
+ * Lists the charge items of one service visit. It takes the ServiceRecord passed as "data", shows
+ * that record's doctor, time and summary and the table header at once, and fetches the record's
+ * items through FamilyBedModelImp.getServiceRecordDesc to list them below the header.
  */
 package com.briverex.patient.ui.familyillbed
 
@@ -35,29 +35,38 @@
     }
 
     fun getData(){
-        showLoadingDialog()
         intent?.run {
             val data=getParcelableExtra<ServiceRecord>("data")
-            // Without a "data" extra no request is made and the fields stay empty.
+            // Without a "data" extra no request is made, no dialog opens and the page stays empty.
             data?.let {record->
+                showRecordInfo(record)
+                showItemList(null)
+                showLoadingDialog()
                 FamilyBedModelImp.getServiceRecordDesc(record.id)
                         .subscribe(object : MyObserve<List<FamilyBedServiceDescBean>>(this@ServiceInfoActivity) {
                             override fun onSuccess(t: List<FamilyBedServiceDescBean>?) {
-                                // These three fields come from the passed record, not from the
-                                // response, and are only filled once the request succeeds.
-                                tvDoctor.text=record.service_doctor
-                                tvTime.text=record.service_time
-                                tvDesc.text=record.service_summary
-                                // First row is the table header
-                                adapter.setNewData(t?.toMutableList()?.apply {
-                                    add(0, FamilyBedServiceDescBean("费用/元","单价","数量","收费项目","",""))
-                                })
+                                showItemList(t)
                             }
                         })
             }
         }
     }
 
+    /** Shows what the passed record already holds; this needs no response. */
+    private fun showRecordInfo(record: ServiceRecord){
+        tvDoctor.text=record.service_doctor
+        tvTime.text=record.service_time
+        tvDesc.text=record.service_summary
+    }
+
+    /** Shows the table header and, if there are any, the charge items below it. */
+    private fun showItemList(items: List<FamilyBedServiceDescBean>?){
+        // First row is the table header
+        val rows=mutableListOf(FamilyBedServiceDescBean("费用/元","单价","数量","收费项目","",""))
+        items?.let { rows.addAll(it) }
+        adapter.setNewData(rows)
+    }
+
     override fun onClick(v: View) {
 
     }
